The "what happens next" screen prints every step's full HTML content at once, so a list of a few steps becomes a long wall of text. The title is easy to lose among it. Tapping a step does nothing.

Steps should start collapsed to their titles, except the first step, which stays open. Tapping a step should show or hide its content. The existing screen should get this behaviour without any change on its side. A screen that still wants every step open from the start should be able to ask for that when it builds the adapter.

Today bindModel always sets the title, feeds the content through Html.fromHtml into the content view and loads the icon with Glide. It never touches the content view's visibility, so every row shows its full body. onItemClick casts the data to WhatHappensNextModel, then discards it and calls the empty onAfterClick hook. The adapter already has a click path, but it leads nowhere. The steps have short titles and possibly long HTML bodies, so letting a tap reveal a body is the natural use of that path.

The state of which steps are open has to live in the adapter, not in the view holder. Holders are recycled. A flag on the holder would follow the holder to whatever row it is rebound to, not stay with the step. I keep a Set of Integer positions in the adapter and call it expandedPositions. A position in the set shows its content, and every other position shows only its title. Keying by position instead of by model avoids depending on how WhatHappensNextModel defines equality, which I have not looked at and which could make two identical steps share a state.

The holder needs to know which position it holds when it is tapped. onItemClick receives only the view and the data object. Looking the model up with indexOf on getData() would also rely on model equality. I could ask the holder for its adapter position through the RecyclerView API, but this class never calls into that API today and I would rather not start here. The simplest route is to record the position in a holder field, boundPosition, at the top of bindModel, because bindModel is already handed the position. It starts at -1, and a tap on a holder that was never bound does nothing except run the hook as before.

When a tap arrives, the holder toggles membership of boundPosition in the set. Set.remove returns false when the position was absent, and in that case I add it. Then the holder changes the content view's visibility in place. I apply the change directly rather than asking the adapter to redraw the row. The tapped holder is on screen and bound to that position, so updating its own view is enough. It also keeps the change inside calls this class already makes, namely setVisibility. After the toggle onAfterClick is still called, so anyone who overrides the hook still gets it after every tap, now after the step has changed state.

A small private helper, applyExpandedState, sets the content to VISIBLE when the position is in the set and GONE otherwise. Both bindModel and the click path use it. bindModel must set both states every time, for the same reason the existing comment gives for topView and bottomView: a recycled holder keeps whatever the previous row left behind. Without the else branch, a collapsed row could inherit a visible body. I still set the HTML text on every bind, even when the row is collapsed, so a later tap only has to flip visibility and does not need the model again. The title is never hidden, so a collapsed step always has something to tap. topView and bottomView keep their existing first-row and last-row logic.

For the starting state, the existing three-argument constructor stays. WhatHappensNextActivity builds the adapter with the context, the list and Glide.with, and that call must keep compiling. It now delegates to a new four-argument constructor with expandAll false, which opens only position 0. A caller that wants the old fully expanded look passes true, and every position from 0 to size minus one starts in the set. Opening the first step by default gives the reader the start of the sequence without a tap and keeps the rest short. I also add a public isExpanded(int) so a screen or a test can ask about a step's state without reaching into the set.

The constructor sizes the set from the list it receives. I only want to guard that count against a null list. BaseAdapter may accept null today, and the old constructor handed dataList straight to super without touching it. I do not want the new loop to be the thing that fails. With a null or empty list the set stays empty and nothing else changes.

Two examples. With four steps and the existing three-argument constructor, the set starts as {0}. Row 0 shows its body, and rows 1, 2 and 3 show only titles, which earlier all showed bodies. Tapping row 2 makes the set {0, 2}, and row 2's body appears at once. Tapping row 0 then makes the set {2}, and row 0's body disappears. With a single step the set is {0} and that step is open. Its topView and bottomView are both GONE, exactly as before, since bindModel still compares the position with 0 and with getData().size()-1.

With expandAll true and four steps, the set is {0, 1, 2, 3}. Every body shows, so the screen looks as it does today, except that a tap now collapses the tapped step.

There is an edge case around the data changing after construction. Because the set is filled once from the initial list, positions added later through whatever setters BaseAdapter probably has start collapsed. If the list shrinks, the set keeps stale positions. Those do no harm, because isExpanded is only asked about positions that get bound. Keying by position also means that reordering the list keeps the open state on the slot, not on the step. This screen is a fixed sequence that is built once in the activity, so I accept that trade-off rather than adding data-change hooks here.

Beyond this class, the header comment that says taps do nothing beyond calling an empty hook becomes false and has to describe the toggle. The imports need HashSet and Set next to List. isLongClickEnabled still returns false, and onItemLongClick is unchanged. What_happens_layout needs nothing new, because I only hide the content view that is already bound.

A test should pin down several things. The three-argument constructor reports isExpanded true only for position 0. The four-argument constructor with true reports every position as open. A bound holder's content view is GONE for a collapsed row and VISIBLE for an open one, including after the holder is rebound from an open row to a collapsed one. Two taps on the same holder return both the set and the view to their starting state, and onAfterClick still runs once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of steps, each with an icon, a title and HTML content. bindModel hides the top
  * view on the first row and the bottom view on the last, so those views appear only where a
- * neighbouring row exists. Icons load through the Glide RequestManager passed in. Taps and long
- * taps do nothing beyond calling an empty hook.
+ * neighbouring row exists. Icons load through the Glide RequestManager passed in. Each step's
+ * content can be collapsed so only its title shows; a tap on a row expands or collapses that
+ * step's content and then calls an empty hook. Long taps do nothing.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -21,16 +22,51 @@
 import com.dallavel.mutterfly.data.network.model.whathappensmodel.WhatHappensNextModel;
 import com.dallavel.mutterfly.widgets.MfTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatHappensAdapter extends BaseAdapter<WhatHappensNextModel,
         WhatHappensAdapter.WhatHappensViewHolder> {
 
     public RequestManager glide;
+
+    /**
+     * Positions whose content is currently shown. Every other step shows only its title.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Shows the first step expanded and the rest collapsed.
+     */
     public WhatHappensAdapter(Context context, List<WhatHappensNextModel> dataList,
                               RequestManager glide) {
+        this(context, dataList, glide, false);
+    }
+
+    /**
+     * @param expandAll true to start with every step's content shown, false to show only the
+     *                  first step's content
+     */
+    public WhatHappensAdapter(Context context, List<WhatHappensNextModel> dataList,
+                              RequestManager glide, boolean expandAll) {
         super(context, dataList);
         this.glide = glide;
+        int count = dataList == null ? 0 : dataList.size();
+        if (expandAll) {
+            for (int i = 0; i < count; i++) {
+                expandedPositions.add(i);
+            }
+        } else if (count > 0) {
+            expandedPositions.add(0);
+        }
+    }
+
+    /**
+     * Whether the step at the given position currently shows its content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -55,6 +91,11 @@
         @BindView(R.id.bottom_view)
         public View bottomView;
 
+        /**
+         * Position this holder was last bound to, so a tap knows which step to toggle.
+         */
+        private int boundPosition = -1;
+
         public WhatHappensViewHolder(ViewGroup parent, int layoutID) {
             super(parent, layoutID);
         }
@@ -73,10 +114,17 @@
         @Override
         public void onItemClick(View itemView, Object data) {
             WhatHappensNextModel model = (WhatHappensNextModel) data;
+            if (boundPosition >= 0) {
+                if (!expandedPositions.remove(boundPosition)) {
+                    expandedPositions.add(boundPosition);
+                }
+                applyExpandedState(boundPosition);
+            }
             onAfterClick();
         }
 
         public void bindModel(WhatHappensNextModel model , int position){
+            boundPosition = position;
             // Both branches set visibility, because a recycled holder keeps whatever the previous
             // row left. With 4 items, row 0 hides topView and row 3 hides bottomView, and a
             // single-item list hides both.
@@ -96,8 +144,19 @@
             // Html.fromHtml turns the content's markup into styled text, so tags are rendered
             // rather than shown.
             content.setText(Html.fromHtml(model.getContent()));
+            // Set on every bind, like topView and bottomView, so a recycled holder never keeps
+            // the previous row's expanded state.
+            applyExpandedState(position);
             // The id is boxed so Glide loads it as a drawable resource.
             glide.load(Integer.valueOf(model.getImageId())).into(iconImage);
+        }
+
+        /**
+         * Shows the content of the step at the given position if it is expanded and hides it
+         * otherwise. The title stays visible either way, so a collapsed step can still be tapped.
+         */
+        private void applyExpandedState(int position){
+            content.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }
 
         public boolean isLongClickEnabled(){
